Raising the database version currently wipes everything the user has stored locally. The upgrade drops the book, note, mark, catalog and clasz tables and starts again with empty ones, so any schema change costs readers their shelf, notes and bookmarks. It also fails outright if one of those five tables is missing from the old database.

After an upgrade, those tables should have the current schema and still hold their existing rows, ids included, for every column that exists in both versions. A missing table should simply be created. The cached JSON in dataCatch may still start empty.

The upgrade step today is destructive by design. onUpgrade runs a plain drop for book, note, mark, catalog and clasz, drops dataCatch if it is there, and then calls onCreate to build everything again. The comment above the drops says as much: local book, note and bookmark data is lost. The daos I know of open the same ebook.db, most of them with Globle.DB_VERSION, so a bump of that one constant probably reaches every installed copy the next time any of them touches the database.

The loss has nothing to do with what changed between versions. Even if the new schema only gains one column in one table, all five user tables are emptied. Notes and bookmarks are things a person typed or placed, and I see nothing here that could bring them back. That makes any schema change expensive, and it is the real reason to rework this step rather than tune it.

There is a second weakness in the same lines. Only dataCatch is checked before it is dropped. A database from a version that did not yet have clasz, for instance, reaches a plain drop of a table that is not there, SQLite throws, and the upgrade aborts. Whatever replaces the drops should treat a missing table as a normal case and just create it.

The usual alternative is a ladder of version checks, each running an alter table that adds a column. I decide against it because the code carries no record of what earlier versions looked like, so I would have to invent the steps, and every later schema change would need another one. Adding columns in place also never removes an obsolete column or alters a declared type. A rebuild driven by the two actual table layouts needs no version history and always ends on the current create statement.

So each user table goes through the same sequence: rename the existing table aside, run the current create statement, copy the rows over for the columns both layouts have, and drop the renamed one. The column names come from pragma table_info on both tables, and the list keeps the order of the new table. Naming the columns explicitly on both sides of the insert matters, since a bare select of everything would break or misplace values as soon as the layouts differ in number or order.

Take a clasz table with one row: _id 4, classid 'c1', classname 'History', _classid 'p1'. Under the present lines, going from version 1 to version 2 drops the table and recreates it, and a select on clasz afterwards returns no rows. With the rebuild the same upgrade copies _id, classid, classname and _classid, and the select returns that one row with the same four values. Because _id is copied as a value, anything that refers to a row by its id still finds it, and new inserts continue above the highest copied id.

Now suppose the old clasz has no _classid column. Today the result is again an empty table. With the rebuild the shared list is _id,classid,classname, so the row survives with those three values and _classid is null. The reverse case, a column that exists only in the old table, loses that column's values, which is what leaving it out of the new schema means. If the two layouts had no column in common, nothing is copied and the table ends up empty instead of the insert failing on an empty column list.

Failure safety comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy throws, the rename and the create are rolled back with it and the old data stays under its old name. For that reason I let exceptions from the new code propagate and do not print and swallow them: a swallowed error before the final drop could commit a half-finished upgrade. The cursor over the table layout still has to be closed in a finally block. The renamed table gets a fixed suffix, and since a failed run is rolled back, no leftover with that name should be waiting for the next attempt.

dataCatch I leave out of the copying. It holds JSON strings under a key with a time in catchtime, which reads as a cache, and JSON saved by an older version is the sort of thing an upgrade may well want gone. It is dropped if present and created afresh, as it is now. What has to change is how it is recreated: onCreate can no longer be called at the end, because the five user tables already exist by then and their create statements would throw. Only the dataCatch statement is run there.

For callers, the constructor and tabIsExist keep their signatures, and a first install does not go through onUpgrade at all. The one visible difference is that rows are still there after a version bump. A dao that quietly relied on an empty database after an upgrade would notice, though I think that is improbable and worth a quick check. The descriptions at the top of the class and above the drops both state that the schema comes back empty, so they need to tell the new story.

Tests should open a database at version 1, insert a row into each of the five tables, reopen it at version 2 and compare the rows, ids included. A second case should replace clasz with a narrower table before the upgrade and expect a null in the added column. A third should drop one user table first and expect the upgrade to succeed with that table present and empty. Finally, a row in dataCatch should be gone afterwards, and no table with the temporary suffix should remain in sqlite_master.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema of six tables (book, note, mark, catalog, clasz, dataCatch), all
  * created when the database is first opened. Columns declared without a type store each value with
- * whatever type it is given. When the version changes, onUpgrade drops every table and onCreate
- * rebuilds the schema empty, with tabIsExist guarding the drop of dataCatch.
+ * whatever type it is given. When the version changes, onUpgrade rebuilds book, note, mark, catalog
+ * and clasz with the current schema and copies their rows over for every column that both versions
+ * have. Only dataCatch is emptied by an upgrade. Tables missing from the old database are created.
  */
 package com.obrerio.book.utils;
 
@@ -10,8 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
+	/**
+	 * Appended to the name of a table while its rows are copied during an upgrade.
+	 */
+	private static final String OLD_SUFFIX = "_old";
+
 	/**
 	 * addtime and catchtime are declared long, which SQLite maps to NUMERIC affinity; untyped
 	 * columns such as bookid and bookpath keep the type of each inserted value.
@@ -33,7 +43,8 @@
 			"classid,classname,_classid)";
 	
 	/**
-	 * JSON strings stored per key, with the time in catchtime.
+	 * JSON strings stored per key, with the time in catchtime. This is the only table whose rows
+	 * are not kept by an upgrade.
 	 */
 	private String createDataCatchTable =  "create table dataCatch (_id integer primary key autoincrement," +
 			"catchjson,key,catchtime long)";
@@ -57,21 +68,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops all user tables, losing local book, note and bookmark data, and
-		// creates them all again.
-		db.execSQL("drop table book");
-		db.execSQL("drop table note");
-		db.execSQL("drop table mark");
-		db.execSQL("drop table catalog");
-		db.execSQL("drop table clasz");
-		// Only dataCatch is checked first; a plain drop table on a missing table throws and aborts
+		// SQLiteOpenHelper runs this in a transaction, so an exception leaves the old data as it was.
+		upgradeTable(db, "book", createTable);
+		upgradeTable(db, "note", createNoteTable);
+		upgradeTable(db, "mark", createMarkTable);
+		upgradeTable(db, "catalog", createCatalogTable);
+		upgradeTable(db, "clasz", createClaszTable);
+		// dataCatch is checked first; a plain drop table on a missing table throws and aborts
 		// the upgrade.
 		if(tabIsExist("dataCatch", db)){
 			db.execSQL("drop table dataCatch");
 		}
-		// Recreates all tables with the current schema, so the database is empty afterwards.
-		onCreate(db);
+		// The other tables exist already, so only dataCatch is created here, without rows.
+		db.execSQL(createDataCatchTable);
 	}
+
+	/**
+	 * Brings one table to the schema in createSql and keeps its rows, including their _id.
+	 * Columns that only the new schema has are null in the kept rows.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String tabName, String createSql) {
+		if(!tabIsExist(tabName, db)){
+			db.execSQL(createSql);
+			return;
+		}
+		String oldName = tabName + OLD_SUFFIX;
+		db.execSQL("alter table " + tabName + " rename to " + oldName);
+		db.execSQL(createSql);
+		// Columns are named on both sides because their number and order may differ.
+		List<String> shared = getColumns(db, tabName);
+		shared.retainAll(getColumns(db, oldName));
+		if(!shared.isEmpty()){
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("insert into " + tabName + " (" + columns + ") select " + columns
+					+ " from " + oldName);
+		}
+		db.execSQL("drop table " + oldName);
+	}
+
+	/**
+	 * Column names of an existing table, in the order they were declared.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String tabName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tabName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	//判断表是否存在
     public boolean tabIsExist(String tabName,SQLiteDatabase db){
         boolean result = false;
